The stack mode of this callback is too thin to use comfortably. Code that holds a stack-mode instance can only push one element or pop one element; it cannot look at the top without removing it, ask how many elements are held, empty the stack, add a batch, or take several elements at once. Taking several means a loop of single pops, and an overrun fails halfway with the stack already changed. Please round out the stack mode with those operations and a way to presize it. Existing push, popValue and every other kind must behave exactly as today.

Today the class has two unrelated lives. In most kinds it forwards a callback to whatever value holds. In kind 0, created by the no-argument constructor, value is a fresh ArrayList and two methods, push and popValue, treat it as a stack. push appends to the end and popValue removes and returns the element at size() - 1, so the end of the list is the top. On an empty list that index is -1 and remove throws IndexOutOfBoundsException, as the comment beside it says.

That pair is all a caller gets. The only way to learn whether anything is on the stack is to pop and catch the exception, which destroys the element being tested. To look at the top, a caller has to pop it and push it back. To take three elements, a caller writes three pops, and if only two are there the third pop throws after two elements are already gone, so the stack is left changed by a call that failed. These are gaps in the job this mode exists for, so the fix belongs in the stack methods and not in the forwarding ones.

I want to add peekValue, popValues, stackSize, isStackEmpty, clearStack and pushAll, plus a constructor that takes an initial capacity. All of them read and write the same list that push and popValue already use, with the end of the list as the top, so anything pushed through one method is visible to the others.

Each of them has to cast value to a list, so I add one private helper, stack(), that returns value cast to ArrayList<Object>, and route push and popValue through it too. The cast is unchecked on the element type, but the checked cast is still to ArrayList, so calling any stack method on an instance whose value is something else still ends in a ClassCastException. The header comment already promises that for every method outside the constructors, and the helper keeps it true. One caller builds an instance with a task runner and kind 5. That instance never reaches the stack methods today and never will, and its behaviour in OOO0, OOOD and the rest does not change, because I leave those bodies alone.

The one real design question is popValues. The obvious way is a loop calling popValue count times, which is what callers would write themselves today. I reject that, because it keeps the half-done failure: asking for four elements from a stack of three would remove three and then throw. I check the count against the size first. If count is negative or greater than the size, I throw IndexOutOfBoundsException with a message giving the count and the allowed range, before touching the list. Only after that check passes do I copy the top count elements into a new list, walking from index size - 1 down to size - count, and then remove them in one step by clearing subList(size - count, size). The returned list is in pop order, top first, so popValues(n) gives exactly what n popValue calls would have given, in the same order.

Keeping IndexOutOfBoundsException as the failure type matches what popValue already throws on an empty stack. A caller that catches the single-pop failure can catch the multi-pop one the same way. I do not switch popValue to a different exception or a friendlier message. Its behaviour on an empty stack stays exactly as it is, and the comment next to it stays accurate.

peekValue returns the element at size() - 1 without removing it. On an empty list that is get(-1), which also throws an IndexOutOfBoundsException, or a subclass of it, so peek and pop fail alike on an empty stack. I write that in its comment. A caller that wants to avoid the throw now has isStackEmpty or stackSize to check first, and that is the point of adding them.

pushAll appends a collection in its iteration order, so the last element of the collection ends up on top. That matches calling push on each element in turn, which is the mental model a caller already has. An empty collection leaves the stack unchanged. A null collection throws NullPointerException from addAll, as a null argument does elsewhere in the standard collections, and I add no special handling for it.

The capacity constructor mirrors the no-argument one: kind 0, value a new ArrayList built with the given capacity. It only saves regrowth when a caller knows roughly how much it will push. A negative capacity makes the ArrayList constructor throw IllegalArgumentException, which is the right outcome, so I add no check. Overload resolution is safe. A single int picks this constructor, a p0 picks the kind-6 one, and the existing two-argument call with an object and 5 still picks TaskCallback(Object, int).

clearStack empties the list in place rather than replacing it, since value is final and other holders of the same list should see it emptied. stackSize and isStackEmpty simply report on the list.

A short example helps. Push "a", "b" and "c". Today a caller who wants the top two writes two popValue calls and gets "c" and then "b", leaving ["a"]. With the new lines, popValues(2) returns ["c", "b"] and leaves ["a"], and peekValue then returns "a" without removing it, so stackSize stays 1. If instead the caller asks popValues(4) on the original three elements, today's loop equivalent would remove all three and then throw. The new method throws IndexOutOfBoundsException with "count 4 outside 0..3" at once, and stackSize still reports 3. popValues(0) returns an empty list and changes nothing.

Beyond the new methods, two other things need doing. The header comment names push and popValue as the stack operations and only the no-argument constructor as the way into stack mode, so I reword it to list the new operations and the capacity constructor. I also add java.util.Collection and java.util.List to the imports for the pushAll parameter and the popValues return type.

A test should pin down the order contract first: after pushes of a, b, c, popValues(3) equals [c, b, a], and popValues(n) matches n popValue calls. It should check that an over-count or negative count throws and leaves the size untouched. It should cover peek and pop on an empty stack both throwing IndexOutOfBoundsException, pushAll putting its last element on top, clearStack leaving isStackEmpty true, and a kind-5 instance throwing ClassCastException from stackSize just as it does from push today.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces over one untyped value, and kind chooses which cast and
- * forwarding OOOD performs. The no-argument constructor makes value an ArrayList that push and
- * popValue use as a stack. The p0 constructor sets kind 6 and stores that p0, which OOoD and OOOU
+ * forwarding OOOD performs. The no-argument constructor, or the one taking an initial capacity,
+ * makes value an ArrayList that the stack methods use: push and pushAll add to the top, popValue
+ * and popValues take from it, peekValue reads it, and stackSize, isStackEmpty and clearStack
+ * report on or empty it. The p0 constructor sets kind 6 and stores that p0, which OOoD and OOOU
  * call into. Every other method assumes value already holds the type it casts to, and a value of
  * the wrong type ends in a ClassCastException.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.internal.ads.ya;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TaskCallback implements r5, ya, wn, s10, c01, lr {
     // Selects which callback OOOD forwards to
@@ -43,6 +47,11 @@
     public TaskCallback() {
         this.kind = 0;
         this.value = new ArrayList<>();
+    }
+
+    public TaskCallback(int initialCapacity) {
+        this.kind = 0;
+        this.value = new ArrayList<>(initialCapacity);
     }
 
     public TaskCallback(p0 initialState) {
@@ -61,14 +70,58 @@
     }
 
     public final void push(Object element) {
-        ((ArrayList) value).add(element);
+        stack().add(element);
+    }
+
+    /**
+     * Pushes every element in iteration order, so the last one ends up on top.
+     */
+    public final void pushAll(Collection<?> elements) {
+        stack().addAll(elements);
     }
 
     public final Object popValue() {
-        ArrayList list = (ArrayList) value;
+        ArrayList<Object> list = stack();
         // Removes and returns the last pushed element; on an empty list, size() - 1 is -1 and
         // remove throws IndexOutOfBoundsException.
         return list.remove(list.size() - 1);
+    }
+
+    public final Object peekValue() {
+        ArrayList<Object> list = stack();
+        // Returns the last pushed element without removing it; on an empty list get(-1) throws
+        // IndexOutOfBoundsException, as popValue does.
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Removes the top count elements and returns them in pop order, top first. A count below zero
+     * or above the stack size throws IndexOutOfBoundsException before anything is removed.
+     */
+    public final List<Object> popValues(int count) {
+        ArrayList<Object> list = stack();
+        int size = list.size();
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + size);
+        }
+        List<Object> popped = new ArrayList<>(count);
+        for (int i = size - 1; i >= size - count; i--) {
+            popped.add(list.get(i));
+        }
+        list.subList(size - count, size).clear();
+        return popped;
+    }
+
+    public final int stackSize() {
+        return stack().size();
+    }
+
+    public final boolean isStackEmpty() {
+        return stack().isEmpty();
+    }
+
+    public final void clearStack() {
+        stack().clear();
     }
 
     @Override
@@ -124,4 +177,11 @@
         ((n5) value).OOOD();
     }
 
+    // Every stack method goes through this cast, so a value that is not an ArrayList still ends
+    // in a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> stack() {
+        return (ArrayList<Object>) value;
+    }
+
 }
